The room dialog saves whatever the name field holds. Pressing OK on an empty field, or one with only spaces, creates or renames a room to a blank name. Stray leading or trailing spaces are stored as typed. The keyboard's done action also does nothing, so the user always has to reach for the OK button.

The dialog should only allow saving when a real name has been entered, and should store the name without surrounding whitespace. Confirming from the keyboard should save exactly as OK does. Cancel keeps its current behaviour, and so does the callback after a save.

Today the OK handler creates a `Room` when `mEditRoom` is null, copies `roomName.getText().toString()` into `mEditRoom.name`, reloads the project from the `ProjectId` argument, saves, dismisses, and calls `mListener.onFinishRoomEditDialog()`. The comment above that code says plainly that the name is taken "even an empty string". Nothing in the dialog checks the field, so the OK button is always live. Opening the dialog in add mode and tapping OK at once creates a nameless room in the project, and the room list then shows a blank row that is hard to spot and hard to tap.

The gap comes from the dialog's own job. It is the only place where a room name is entered. If it does not insist on a name, nothing downstream will. The callback only tells the caller to reload, and the caller has no say in what was saved.

I want three things to work together. OK is enabled only while the trimmed text is non-empty. The saved name is the trimmed text. The keyboard's done action, or a hardware enter key, runs the same save path as OK. Putting all three in one place keeps the rules from drifting apart. So I pull the body of the OK handler into a private `saveAndFinish()` method, and both the click listener and the editor-action listener call it.

I did consider keeping OK always enabled and showing an error on the field when it is blank, through `setError`. That needs a message string, and I do not want to add a resource for something this small. It also lets the user make a move that then gets refused. Disabling the button says the same thing without any text.

To keep the button state current I hold the `EditText` and the OK `Button` in fields, `mRoomName` and `mOkButton`, next to `mEditRoom`. Both are looked up once in `onCreateView`, right after the room is loaded. The existing edit-mode block then sets the name through `mRoomName` and no longer declares its own local. A `TextWatcher` calls `updateOkButton()` from `afterTextChanged`, and I also call `updateOkButton()` once after the prefill. That makes the initial state correct in both modes: disabled in add mode, and enabled in edit mode as long as the stored name is not blank. The watcher alone is not enough for add mode, because no text change ever fires when the field starts empty.

The test for "has a name" lives in one small helper, `getEnteredName()`, which returns `mRoomName.getText().toString().trim()`. `updateOkButton()` enables the button when its length is above zero. `saveAndFinish()` reads the same helper, returns early if the result is empty, and otherwise stores it in `mEditRoom.name`. The early return matters for the keyboard path. The editor action fires no matter whether the button is enabled, so without the check a blank name could still be saved by pressing done.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It treats the action as a confirm when the action id is done, or when the event is an enter key-down. Hardware keyboards and some soft keyboards report enter that way instead of as an action id. When it is a confirm, the listener calls `saveAndFinish()` and returns true even if the name is blank. Consuming the event keeps the keyboard open and leaves the dialog where it is, which is the right result for an empty field. For any other action it returns false so the default handling still runs. The layout's name field is probably single-line already. If it is not, the enter-key branch still covers the common case.

Two examples. In add mode the user types three spaces. Today OK is enabled, and pressing it saves a room whose name is "   " and then reloads the list. With the new code the watcher sees an empty trimmed string, so OK stays disabled, and pressing done does nothing because `saveAndFinish()` returns early. In the second example the user types " Kitchen " with a space on each side. Today the stored name is " Kitchen " with both spaces. With the new code OK is enabled, and both OK and done store "Kitchen", dismiss, and fire `onFinishRoomEditDialog()`.

Edit mode needs a moment's thought. If a room was saved blank in the past, opening it now prefills an empty or whitespace name and OK starts out disabled. The user must type a real name to save, or cancel. That is the behaviour I want: the dialog should not write a blank name back. Renaming a room to its own name still works as before, because the prefilled text is non-blank and nothing else stops the save.

Everything after the save stays the same. The project is still loaded from the `ProjectId` argument before each save, the dialog is still dismissed before the listener runs, and cancel still dismisses without a callback. `newInstance`, the argument keys and `onAttach` are untouched. The room fragment passes its own id and -1 for add mode, and that keeps working with no change on its side. The only difference a caller can notice is that it no longer receives callbacks for blank saves, and that names arrive trimmed.

I also need to fix the comments that would turn false. The comment inside the old OK handler that speaks of saving "even an empty string" goes away with the handler body and is replaced by a comment on `saveAndFinish()`. The file header, which says OK saves the room, gains a sentence about the name being required and about the keyboard confirm. The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes, and `TextView` is the type the editor-action callback hands back.

A test, probably an instrumentation test on the fragment, should pin down several things. In add mode OK is disabled at first. It becomes enabled after typing "Kitchen" and disabled again after clearing the field. Whitespace-only input keeps it disabled. Confirming " Kitchen " through OK and through the done action each store exactly "Kitchen" and fire the listener once. A done action on an empty field saves nothing and keeps the dialog showing. In edit mode OK is enabled at first for a room with a real name.

One small point remains. After a successful save the dialog is dismissed, but a second done event that is already queued could in theory call `saveAndFinish()` again on the same `mEditRoom`. That would re-save the same name and trigger one more reload. It is harmless, since the row is updated rather than duplicated, so I leave it as it is.

@@ -2,7 +2,9 @@
  * Shows a dialog that creates a room or renames an existing one within a project. It uses the same
  * argument and listener pattern as the room assign dialog. newInstance stores the ids, onAttach
  * resolves the listener fragment or activity, and onCreateView loads the room and wires the
- * buttons. OK saves the room and then notifies the listener so the caller reloads.
+ * buttons. OK saves the room and then notifies the listener so the caller reloads. A non-blank
+ * name is required: OK stays disabled until one is entered, the name is stored trimmed, and the
+ * keyboard's done action saves exactly like OK.
  */
 package com.dallemex.android.knx.fragment;
 
@@ -10,11 +12,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.dallemex.android.knx.R;
@@ -75,6 +82,8 @@
 	}
 
 	private Room mEditRoom = null;
+	private EditText mRoomName = null;
+	private Button mOkButton = null;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,34 +96,57 @@
         Long roomId = getArguments() != null ? getArguments().getLong("RoomId") : null;
         mEditRoom = roomId == -1 ? null : Room.load(Room.class, roomId);
         
+        mRoomName = (EditText) view.findViewById(R.id.txtRoomName);
+        mOkButton = (Button) view.findViewById(R.id.okButton);
+        
         if (mEditRoom != null) {
-        	EditText roomName = (EditText) view.findViewById(R.id.txtRoomName);
-            roomName.setText(mEditRoom.name);
+            mRoomName.setText(mEditRoom.name);
             
         	getDialog().setTitle(R.string.room_edit);
         }
         
-        Button okBtn = (Button) view.findViewById(R.id.okButton);
-        okBtn.setOnClickListener(new View.OnClickListener() {
+        // OK is only enabled while the field holds a non-blank name.
+        mRoomName.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+        
+        // The keyboard's done action (or enter) saves just like OK. It is consumed even when the
+        // name is blank so the dialog stays open.
+        mRoomName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRoomName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				saveAndFinish();
+				return true;
+			}
+		});
+        
+        updateOkButton();
+        
+        mOkButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// In add mode a new Room is created when OK is pressed. The name is whatever the
-				// field holds, even an empty string. The project is reloaded from the arguments
-				// and set before each save.
-				if (mEditRoom == null) {
-					mEditRoom = new Room();
-				}
-				
-				EditText roomName = (EditText) view.findViewById(R.id.txtRoomName);
-				mEditRoom.name = roomName.getText().toString();
-				mEditRoom.project = Project.load(Project.class, getArguments().getLong("ProjectId"));
-				mEditRoom.save();
-				
-				// The dialog is dismissed first, then the listener runs loadList so the new or
-				// renamed room appears.
-				RoomEditDialogFragment.this.dismiss();
-				mListener.onFinishRoomEditDialog();
+				saveAndFinish();
 			}
 		});
         
@@ -130,4 +162,34 @@
 		
 		return view;
 	}
+	
+	private String getEnteredName() {
+		return mRoomName.getText().toString().trim();
+	}
+	
+	private void updateOkButton() {
+		mOkButton.setEnabled(getEnteredName().length() > 0);
+	}
+	
+	private void saveAndFinish() {
+		// A blank name is never saved. In add mode a new Room is created here, the trimmed name
+		// is stored, and the project is reloaded from the arguments and set before each save.
+		String name = getEnteredName();
+		if (name.length() == 0) {
+			return;
+		}
+		
+		if (mEditRoom == null) {
+			mEditRoom = new Room();
+		}
+		
+		mEditRoom.name = name;
+		mEditRoom.project = Project.load(Project.class, getArguments().getLong("ProjectId"));
+		mEditRoom.save();
+		
+		// The dialog is dismissed first, then the listener runs loadList so the new or
+		// renamed room appears.
+		dismiss();
+		mListener.onFinishRoomEditDialog();
+	}
 }
